Paging in an author's news tab breaks down after the first page. If a later page gets no usable answer, the tab never loads anything more. If a later answer has no results, the rows already loaded can disappear behind the empty view, or the tab keeps asking for pages past the end. A first page too short to scroll never gets a second one, and a page that arrives while the view is gone can show twice.

Readers should reach an author's last article. Loaded rows must stay visible, a lost page should be asked for again after a short wait, and requests should stop at the end.

Paging in this fragment rests on two fields, `mPageNum` and `loading`. The scroll listener waits for a downward scroll that reaches the end of the list, clears `loading`, raises `mPageNum` and calls `fetchNewsPage`. After that, only `handleNewsFeed` can set `loading` again, and it does so in a single branch, the one where a success event carries non-null results and the list is not empty. Every other outcome leaves the two fields as the listener left them.

The first failure follows from that. Say two pages are loaded and the reader reaches the end. `mPageNum` becomes 3, `loading` becomes false and the request goes out. If the observed value has no `showSuccess`, the code falls to the `else if`, which acts only on an empty `resultsList`. The list has rows, so nothing happens. `loading` stays false, the listener's inner check never passes again, and page 3 is never asked for a second time. A success event whose payload is null ends the same way, through the early return.

The second failure is the opposite one. If page 3 arrives with an empty `results`, `addAll` adds nothing, but the size check looks at the whole list, which still has rows. `loading` therefore goes back to true. The next downward scroll to the end asks for page 4, then page 5, and so on for as long as the reader keeps moving near the bottom. Nothing records that the author has no more articles.

The third is the most visible. If `results` is null on page 3, the outer `else` shows `emptyDataView` and hides `recyclerViewAuthorNews`, although two pages of rows are loaded. For a first page that is the right view, but for a later page it takes away what the reader was looking at.

The remedy is to let the answer move the paging forward, not the request. `mPageNum` becomes the number of the next page to ask for. It starts at 1 and rises only after a page with items has been shown, so a page that was never answered is still the one the next request names. `loading` keeps its meaning of permission to ask, but it is now cleared in `fetchNewsPage` at the moment a request is really sent. The early returns in `fetchNewsPage` therefore no longer use up that permission.

Next to these I want an `awaitingPage` flag, true while a request is open. With `loading` it separates three situations that `loading` alone cannot tell apart today. `loading` true means the next page may be asked for. `awaitingPage` true means an answer is due. Both false after a page has been shown means the end was reached, so an empty later page only has to clear `awaitingPage` and leave `loading` alone. I considered treating a page shorter than the requested size as the end, but a server may filter items after cutting the page, so only a page without items counts.

The delicate question is when a lost page may be asked for again. The obvious choice is to set `loading` whenever a value without `showSuccess` is observed. I do not trust that, because the handler cannot tell from the missing `showSuccess` whether the request failed or is still running. The view model may well publish a progress state through the same model, and then a single scroll could send the same page several times. Elapsed time avoids that guess. `fetchNewsPage` stores `SystemClock.elapsedRealtime()`, and a request still open after `PAGE_RETRY_DELAY_MS`, which is 10 seconds, may be repeated by the next gesture at the end of the list. The same rule covers an error state, a null payload and no emission at all.

A retry can lead to two answers for one page, so a success event that arrives while `awaitingPage` is false is consumed and dropped. One gap remains. If the late duplicate arrives when the following page has already been requested, it is taken for that page, because this handler reads nothing from the answer that says which page it is. The 10 second delay makes this unlikely, and closing it fully would need a page number from the view model.

The trigger needs work too. The listener reacts only to `dy > 0`, and a list shorter than the screen never moves. With 3 rows on a screen that fits 8, the end condition is 3 + 0 >= 3 and would hold, but no downward scroll ever evaluates it. I move the condition into `requestPageAtListEnd` and also post a call to it after each page is shown, when the new rows have been laid out. If nothing has been laid out yet, the child count is 0 and the first visible position is -1, so the sum stays below the item count and no request goes out.

The listener also calls it when a drag starts. This matters for retries, because a reader already at the very bottom cannot produce a positive `dy` and would have to scroll up and down again. For ordinary scrolling nothing changes. With 8 rows visible from position 42 in a list of 50, 8 + 42 >= 50 holds and the next page is requested, as it is now. With the first visible position at 30, the sum is 38 and no request is made.

View recreation has a problem of its own. When `authorNewsListingAdapter` is null, `onViewCreated` always fetches. If page 1 was answered while no view was observing, the view model's live data still holds that unconsumed event, so the new observer receives it and the second request brings the same items again. Today both are appended. I skip the fetch when this fragment instance is waiting for a page and the held event is unconsumed. In every other case it fetches as before, so a first page that failed or came back empty is still tried again on return.

In terms of the earlier example, an unanswered page 3 now leaves `mPageNum` at 3 and `awaitingPage` true. A gesture at the bottom within 10 seconds does nothing, and a later one sends page 3 again. If page 3 arrives empty or with null results, `awaitingPage` becomes false, `loading` stays false, the rows stay on screen, and no later scroll sends page 4. If it arrives with items, they are appended, `mPageNum` becomes 4 and `loading` becomes true.

Outside this class little should be affected. The parent fragment reads `scrollTrackingRecyclerView`, and the pager adapter builds tabs through `getInstance`, and neither depends on the paging fields. `mPageNum` is public, though, and after a page is shown it is now one higher than before, so it is worth checking that nothing else reads it. I keep the other public fields and their types, and `fetchNewsPage` stays callable without arguments.

Tests should feed the handler through a fake view model and count the requests. They should pin down that an empty or null later page leaves the rows visible and ends the requests, that an unanswered page is requested again under the same number only after the delay, that a surplus answer adds no rows, and that a short first page brings the second one without a scroll. One more should recreate the view with an unconsumed first page and expect each item once. An empty first page should still show the empty view.

@@ -3,13 +3,16 @@
  * from the arguments. fetchNewsPage fills the tab URL with the author name from the parent-scoped
  * AuthorDetailViewModel and asks AuthorNewsListViewModel for page mPageNum. The observed result
  * goes to handleNewsFeed, which appends to resultsList, creates the adapter once and switches
- * between list and empty view. A scroll listener asks for the next page only after handleNewsFeed
- * has set loading again, and a click saves the loaded list in NewsManager before adding
- * DetailFragment.
+ * between list and empty view. mPageNum moves on only when a page with items has been shown, so a
+ * page that gets no answer is asked for again, and a later page without items ends the paging.
+ * requestPageAtListEnd asks for the next page from the scroll listener and after each shown page,
+ * which also fills a screen that one page leaves partly empty. A click saves the loaded list in
+ * NewsManager before adding DetailFragment.
  */
 package com.velvino.core.ui.authordetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +49,29 @@
     var totalItemCount: Int = 0
     var pastVisibleItems: Int = 0
     /**
-     * Set by handleNewsFeed after a page is shown and cleared by the scroll listener before it
-     * fetches, so one scroll can start only one next-page request.
+     * True when the next page may be asked for. Set after a page with items is shown and cleared
+     * by fetchNewsPage when it sends a request, so one scroll can start only one next-page
+     * request. It stays false once a later page came back without items.
      */
     var loading: Boolean = false
 
+    /**
+     * Number of the next page to ask for. It goes up only after a page with items was shown, so a
+     * page that was never answered keeps its number for the next attempt.
+     */
     var mPageNum = 1
+
+    /**
+     * True from sending a request until its page arrives. If both this and loading are false after
+     * a page was shown, the end of the list has been reached.
+     */
+    private var awaitingPage: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, read by isRequestOverdue.
+     */
+    private var pageRequestedAt: Long = 0L
+
     /**
      * Scoped to the parent fragment, which supplies authorName for requests and the navigation
      * values passed to the detail screen.
@@ -73,42 +93,23 @@
         if (feed?.showSuccess != null && ((feed.showSuccess?.consumed) == false)) {
             val newsFeed = feed.showSuccess?.consume() as NewsFeed?
             if (newsFeed == null) return
-            if (newsFeed.results != null) {
-                // Results are appended before the size check, so an empty first page shows the
-                // empty view, while an empty later page keeps earlier items visible.
-                resultsList!!.addAll(newsFeed.results!!)
-                if (resultsList == null || resultsList!!.size == 0) {
+            // A page that was asked for twice can be answered twice. Without an open request the
+            // answer is a surplus one, and appending it would repeat rows.
+            if (!awaitingPage) return
+            awaitingPage = false
+
+            val pageItems = newsFeed.results
+            if (pageItems.isNullOrEmpty()) {
+                // Only a first page without items shows the empty view. A later one marks the end
+                // of the list: the rows stay visible, and loading stays false, so no further page
+                // is asked for.
+                if (resultsList!!.isEmpty()) {
                     binding.emptyDataView.visibility = View.VISIBLE
                     binding.recyclerViewAuthorNews.visibility = View.GONE
-                } else {
-                    binding.emptyDataView.visibility = View.GONE
-                    binding.recyclerViewAuthorNews.visibility = View.VISIBLE
-
-                    if(resultsList==null){
-                        resultsList= ArrayList()
-                    }
-
-                    // Re-arms the scroll listener so reaching the end can request the following
-                    // page.
-                    loading = true
-
-                    // The adapter survives view recreation as a field, so it is built only on the
-                    // first non-empty page.
-                    if (authorNewsListingAdapter == null) {
-                        authorNewsListingAdapter = AuthorNewsListingAdapter(resultsList!!, this)
-                    }
-                    // Page 1 attaches the layout manager and adapter; for page 2 or later the
-                    // attached adapter is only told its list grew.
-                    if (mPageNum == 1) {
-                        binding.recyclerViewAuthorNews.setLayoutManager(linearLayoutManager)
-                        binding.recyclerViewAuthorNews.adapter = authorNewsListingAdapter
-                    } else {
-                        authorNewsListingAdapter!!.notifyDataSetChanged()
-                    }
                 }
             } else {
-                binding.emptyDataView.visibility = View.VISIBLE
-                binding.recyclerViewAuthorNews.visibility = View.GONE
+                resultsList!!.addAll(pageItems)
+                showLoadedPage()
             }
         } else if (resultsList != null && resultsList!!.isEmpty()) {
             binding.emptyDataView.visibility = View.VISIBLE
@@ -116,6 +117,42 @@
         }
     }
 
+    /**
+     * Shows resultsList after page mPageNum was appended to it, then moves mPageNum on and allows
+     * the next request.
+     */
+    private fun showLoadedPage() {
+        binding.emptyDataView.visibility = View.GONE
+        binding.recyclerViewAuthorNews.visibility = View.VISIBLE
+
+        // The adapter survives view recreation as a field, so it is built only on the first
+        // non-empty page.
+        if (authorNewsListingAdapter == null) {
+            authorNewsListingAdapter = AuthorNewsListingAdapter(resultsList!!, this)
+        }
+        // Page 1 attaches the layout manager and adapter; for page 2 or later the attached adapter
+        // is only told its list grew.
+        if (mPageNum == 1) {
+            binding.recyclerViewAuthorNews.setLayoutManager(linearLayoutManager)
+            binding.recyclerViewAuthorNews.adapter = authorNewsListingAdapter
+        } else {
+            authorNewsListingAdapter!!.notifyDataSetChanged()
+        }
+
+        ++mPageNum
+        loading = true
+
+        // A list shorter than the screen never scrolls, so the end is also checked once the new
+        // rows have been laid out.
+        binding.recyclerViewAuthorNews.post {
+            if (view != null) requestPageAtListEnd()
+        }
+    }
+
+    /**
+     * Sends the request for page mPageNum. Without a tab URL or an author name nothing is sent and
+     * the paging state stays as it is.
+     */
     fun fetchNewsPage() {
         if (tabItem?.url == null) return
         if (((tabItem?.url ?: "").isEmpty())) return
@@ -132,8 +169,49 @@
                 .replace("@page", "" + currentPageNumber, false)
                 .replace("@size", "" + sizeLimit, false)
 
-           mAuthorNewsListViewModel.fetchAuthorNewsFeedData(pUrl, currentPageNumber, sizeLimit)
-        }
+            // Set before the call, so that an answer delivered at once finds the request open
+            loading = false
+            awaitingPage = true
+            pageRequestedAt = SystemClock.elapsedRealtime()
+            mAuthorNewsListViewModel.fetchAuthorNewsFeedData(pUrl, currentPageNumber, sizeLimit)
+        }
+    }
+
+    /**
+     * Asks for page mPageNum if the last loaded row is on screen and either the next page is
+     * allowed or the open request has waited too long. Does nothing before the first layout, when
+     * there are no children and the first visible position is -1.
+     */
+    private fun requestPageAtListEnd() {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // Example: 8 rows visible, first visible position 42 and 50 items in all give
+        // 8 + 42 = 50, which is not below 50, so the end is reached.
+        if ((visibleItemCount + pastVisibleItems) < totalItemCount) return
+
+        if (loading || isRequestOverdue()) {
+            fetchNewsPage()
+        }
+    }
+
+    /**
+     * A feed without showSuccess does not tell a failed request from a running one, so an open
+     * request counts as lost only after PAGE_RETRY_DELAY_MS.
+     */
+    private fun isRequestOverdue(): Boolean {
+        return awaitingPage &&
+                SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_RETRY_DELAY_MS
+    }
+
+    /**
+     * True if the awaited page arrived while no view was observing. The observer of the next view
+     * receives it, so it must not be asked for again.
+     */
+    private fun isAnswerWaiting(): Boolean {
+        val feed = mAuthorNewsListViewModel.uiAuthorNewsListFeed.value
+        return awaitingPage && feed?.showSuccess?.consumed == false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,31 +257,27 @@
             binding.recyclerViewAuthorNews.visibility = View.VISIBLE
             binding.recyclerViewAuthorNews.setLayoutManager(linearLayoutManager)
             binding.recyclerViewAuthorNews.adapter = authorNewsListingAdapter
-        } else {
-            // First creation of the view loads page 1.
+        } else if (!isAnswerWaiting()) {
+            // No page was shown yet, so page 1 is loaded, unless its answer is already held for
+            // the observer above.
             fetchNewsPage()
         }
 
 
 
         binding.recyclerViewAuthorNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom a swipe moves nothing and onScrolled stays silent, so the
+                // start of a drag also gives a lost page another chance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestPageAtListEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a load.
+                // Upward scrolls move away from the end and never trigger a load.
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.childCount
-                    totalItemCount = linearLayoutManager.itemCount
-                    pastVisibleItems =  linearLayoutManager.findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list is reached
-                    if (loading) {
-                        // Example: 8 rows visible, first visible position 42 and 50 items in all
-                        // give 8 + 42 = 50 ≥ 50, so mPageNum goes up and the next page is fetched.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false
-                            ++mPageNum
-                            fetchNewsPage()
-                        }
-                    }
+                    requestPageAtListEnd()
                 }
             }
         })
@@ -294,5 +368,10 @@
         }
 
         private const val TAB_DETAIL: String = "tab_detail"
+
+        /**
+         * How long a page request may stay unanswered before the same page can be asked for again.
+         */
+        private const val PAGE_RETRY_DELAY_MS: Long = 10_000L
     }
 }
